The Clear button's handler digs through the adapter's own list, resets each size there and orders the redraw itself, so knowledge of how rows work is spread across two owners. Let the adapter look after its rows, with clearing behaving exactly as today.

The click handler for Clear does two jobs at once. It resets the model, through getSelectedSizes().clear() and the value of get_clearEnabledLive, and it also does the adapter's housekeeping: it loops over adapter.items, picks out each SafeBoxSizeFilterItem, calls setChecked(false) on it, and then has to remember notifyDataSetChanged(). The comment above that call has to explain row binding and its check box listeners from inside a button handler. The flags and the redraw only make sense together, yet nothing in the adapter ties them.

The adapter already has this pattern in submit, which changes items and finishes with its own notifyDataSetChanged(). I want unchecking to work the same way: one operation on the adapter that resets the sizes and redraws, with the comment about listeners beside the redraw it explains. Calling submit again with the same blocks would not do, because it replaces references and leaves their checked flags alone. Moving the model's selection into the adapter as well would go too far, since the adapter would then need the view model; the handler stays the place where both sides are cleared together.

The order matters and I keep it: the selection empties first, then the blocks are unchecked, then the redraw is requested, and only after that does get_clearEnabledLive become false. Take a hint block and two sizes with checked flags true and false. Under the present lines a tap leaves both flags false, does not touch the hint, and asks for one redraw; under the new lines the result is the same. With an empty adapter the loop does nothing and the redraw is still requested, also as now.

A test should pin down that after Clear every size block reports unchecked, the model's selection is empty, and the size listeners hear nothing from the redraw. The last point depends on listeners being detached before the state is restored, which the existing comment states and which I leave as it is.

@@ -67,13 +67,7 @@
             // Both the model's selection and each size block's checked flag are cleared: the check
             // boxes draw from the blocks, so clearing only the selection would leave them checked.
             vm.getSelectedSizes().clear();
-            for (BlockViewModel item : adapter.items) {
-                if (item instanceof SafeBoxSizeFilterItem) ((SafeBoxSizeFilterItem) item).setChecked(false);
-            }
-            // Rebinding every row is what unticks the visible check boxes; onBindViewHolder
-            // removes their listeners before setChecked, so the unticking reports nothing to the
-            // size listeners.
-            adapter.notifyDataSetChanged();
+            adapter.uncheckSizes();
             // Sets the model's get_clearEnabledLive value to false once nothing is selected.
             vm.get_clearEnabledLive().setValue(false);
         });
@@ -145,6 +139,19 @@
         void submit(List<BlockViewModel> blocks) {
             items.clear();
             if (blocks != null) items.addAll(blocks);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Unchecks every size block and redraws the rows; other blocks stay as they are.
+         */
+        void uncheckSizes() {
+            for (BlockViewModel item : items) {
+                if (item instanceof SafeBoxSizeFilterItem) ((SafeBoxSizeFilterItem) item).setChecked(false);
+            }
+            // Rebinding every row is what unticks the visible check boxes; onBindViewHolder
+            // removes their listeners before setChecked, so the unticking reports nothing to the
+            // size listeners.
             notifyDataSetChanged();
         }
 
